The machine list adapter tracks the flagged row only as an index. Any screen that wants the machine on that row has to fetch the item itself, cast it and check that the index still fits the list, which can shrink after a selection is made. Flagging a machine the screen already holds, such as one that just connected, means searching the rows by hand. The adapter should let callers read the selected machine, flag a row by giving its machine, and find the row a machine sits on. Clicks and today's index-based calls should behave exactly as they do now.

Right now the adapter holds the selection as a single int, selectedPosition. setSelectedPosition stores an index and calls notifyDataSetChanged, and getSelectedPosition hands the index back. getView flags the row whose position equals selectedPosition. The button on every row gets a MachineClickListener built with the adapter and the row position, and that listener calls adapter.setSelectedPosition(position) before passing the row's machine to the OnMachineSelectedListener. So the whole selection model is positional.

The activities work with LaundryMachine objects, though. MainActivity and MaintenanceActivity both create the adapter with themselves as the listener, and the shared base activity keeps the adapter in a public machineList field. It probably reads the flagged machine in several places, and each place has to repeat the same three steps: call getSelectedPosition, call getItem, and cast the result. Nothing on the adapter covers the case where the index has gone stale. Because selectedPosition starts at 0, an empty list still reports 0, and getItem(0) on an empty list is not safe.

The other direction is missing as well. If an activity holds a machine and wants its row flagged, for example after a connection that did not start from a click, it has to loop over the rows itself to find the index. resetCountDown already takes a LaundryMachine and mutates it in place. That tells me callers hold the same objects the adapter renders, so an identity lookup is both enough and correct.

I want four small public methods next to getSelectedPosition. getSelectedMachine returns the machine on the flagged row, or null when selectedPosition is below 0 or at or past getCount(). setSelectedMachine finds the machine's row and, if it is there, delegates to setSelectedPosition, then returns true. If the machine is absent it returns false and leaves the selection alone. getPositionOf returns the row index of a machine, or -1. isSelected reports whether a given machine is on the flagged row.

Routing setSelectedMachine through setSelectedPosition is deliberate. The redraw then happens in exactly one place, and the flag moves in getView the same way it does for clicks. I do not call the OnMachineSelectedListener from setSelectedMachine. setSelectedPosition never calls it either; only the click path does, through MachineClickListener. A programmatic selection that fired the callback could loop back into an activity that is itself reacting to that callback.

For matching I compare with identity, getItem(i) == machine, and not by id. The id is rendered with "%08d", so it is some integral type. I do not know whether getId returns a primitive or a boxed value, and == on boxed numbers silently fails above the small cache range. Identity avoids that, and it matches how resetCountDown treats its argument as the live object in the list. A caller holding a separate copy of a machine with the same id gets -1 and false, which is the honest answer for this adapter.

The bounds check in getSelectedMachine uses selectedPosition < 0 || selectedPosition >= getCount(). The default of 0 stays, so with three machines and no click yet, getSelectedMachine returns the first machine. That matches the row getView flags, because position 0 equals selectedPosition. With an empty list, getCount() is 0, so 0 >= 0 holds and the method returns null instead of calling getItem(0). If a caller sets position 4 and the list later holds two machines, the method returns null, and getView flags no row because no position equals 4. The two views of the selection agree.

Some examples. Take three machines A, B and C, with B at index 1, and the selection still at its initial 0. Today, flagging B by object means the caller loops, finds 1 and calls setSelectedPosition(1). With the new methods, setSelectedMachine(B) gets 1 from getPositionOf, calls setSelectedPosition(1), the list redraws with the flag on B's row, and the call returns true. Afterwards getSelectedMachine() returns B, isSelected(B) is true and isSelected(A) is false. Passing a machine that is not in the list, or null, gets -1 from getPositionOf. setSelectedMachine then returns false, selectedPosition stays 1, and no redraw happens.

isSelected first checks that the position is non-negative. Otherwise, if selectedPosition were ever set to -1 through setSelectedPosition, an absent machine would produce -1 == -1 and wrongly report itself as selected. That guard is the one subtle edge I want a test to pin down.

Nothing existing changes behaviour. The field, its default, setSelectedPosition, getSelectedPosition, getView and resetCountDown keep their code. The constructor signature used by both activities is untouched, and MachineClickListener still reaches the package-private listener and setSelectedPosition as before. The only comments that need touching are the class header, which should mention that selection can also be read and set by machine, the field comment, which should say getSelectedMachine follows the same default, and the setSelectedPosition comment, which gains a pointer to the machine-based variant.

Tests should cover several cases. getSelectedMachine on an empty adapter should return null, and on a populated adapter with no click it should return the first machine. After the list shrinks below the stored index it should return null. setSelectedMachine should return true and move getSelectedPosition for a machine in the list. It should return false without moving the index for a foreign machine and for null. getPositionOf should match by identity, not by an equal id. isSelected should stay false for an absent machine even when selectedPosition is -1.

@@ -3,6 +3,8 @@
  * styled by connection state, a countdown and a flag on the selected row. Each bind gives the
  * button a MachineClickListener. A press moves the selection through setSelectedPosition, which
  * redraws the list, and then hands that row's machine to the OnMachineSelectedListener.
+ * Callers can also read the flagged machine with getSelectedMachine and flag a row by its
+ * machine with setSelectedMachine; neither of these calls the listener.
  * resetCountDown clears a machine's countdown and timer and refreshes the rows.
  */
 package com.eg.laundry.widget;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Index of the flagged row; as an int field it starts at 0, so the first row is flagged until
-	 * setSelectedPosition is called.
+	 * setSelectedPosition is called. getSelectedMachine follows the same default and returns the
+	 * first row's machine until then.
 	 */
 	private int selectedPosition;
 	
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Redraws every row, so the old row loses its flag and the new one gets it.
+	 * Redraws every row, so the old row loses its flag and the new one gets it. To flag a row by
+	 * the machine it shows, use setSelectedMachine.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
@@ -49,6 +53,61 @@
 
 	public int getSelectedPosition() {
 		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the machine on the flagged row, or null when the flagged index lies outside the
+	 * current rows, e.g. an empty list or a list that shrank after the selection was made.
+	 */
+	public LaundryMachine getSelectedMachine() {
+		if(selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (LaundryMachine) getItem(selectedPosition);
+	}
+
+	/**
+	 * Flags the row that shows the given machine and redraws the list. The listener is not told,
+	 * just as with setSelectedPosition.
+	 * @param machine The machine to flag.
+	 * @return true if the machine is in the list and its row is now flagged; false otherwise, in
+	 * which case the selection stays where it was.
+	 */
+	public boolean setSelectedMachine(LaundryMachine machine) {
+		int position = getPositionOf(machine);
+		if(position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Finds the row of a machine. Rows are matched by identity, the same object the adapter holds,
+	 * as resetCountDown also expects.
+	 * @param machine The machine to look for.
+	 * @return The row index, or -1 if machine is null or not in the list.
+	 */
+	public int getPositionOf(LaundryMachine machine) {
+		if(machine == null) {
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			if(getItem(i) == machine) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given machine is on the flagged row.
+	 * @param machine The machine to check.
+	 * @return true only if the machine is in the list and its row is the flagged one.
+	 */
+	public boolean isSelected(LaundryMachine machine) {
+		int position = getPositionOf(machine);
+		return position >= 0 && position == selectedPosition;
 	}
 
 	@Override
